The equalizer tests can only describe a device whose equalizer level range is symmetric around zero, -1500 to 1500. With such a range, offsetting a bar by the range's minimum and offsetting it by half its span give the same numbers. A tab that used the wrong offset would still pass, and it would misplace every band on a device with an uneven range.

Tests should be able to describe a device with any minimum and maximum level. There should be a case with an uneven range that pins down the offset. The existing equalizer case should also check every band's bar, not just the one it moves.

The shared helper `deviceAudioEffects` stands in for the device. It zeroes the virtualizer's strength. It packs a level range into `Equalizer.PARAM_LEVEL_RANGE` as two native-order shorts, fixed at -1500 and 1500. Then it sets every band to level 0. `equalizerBandsSetTheirOwnLevels` relies on that range. It expects the second band's bar to have a maximum of 3000 and a progress of 1500. After moving that bar to 2000 it expects band 1 to read 500 and band 0 to stay at 0.

The weakness is the symmetry. For -1500..1500, the minimum's magnitude and half the span are both 1500. Those two ways of turning a level into progress are the ones a tab is likely to choose between. A tab could set its bars with level plus half the span, and read them back with progress minus half the span. That tab would satisfy every assertion here. On a device reporting, say, -1200 to 1800, it would put level 0 at the bar's midpoint instead of 1200 from the bottom. Every band would then be off by 300. The current helper cannot express that device, so no test can catch it.

The feature I want is a way for a test to choose the range. I will give `deviceAudioEffects` an overload that takes the minimum and maximum as shorts. The existing no-argument method will delegate to it with -1500 and 1500. The other test class calls the no-argument form before launching. That call must keep compiling and keep producing exactly today's device. Delegation guarantees both: same virtualizer strength, same range bytes, same zeroed bands. The packing line only changes from two literals to the two parameters. Native order and the minimum-then-maximum layout stay as the effect expects them.

I considered a static field or a second fixed preset instead of parameters. A field is one more piece of shared state to reset between tests, and a preset just hardcodes a second magic range. Parameters keep each test's device visible at the call site.

The comments in the helper need mending once the range is no longer fixed. The packing comment currently promises "-1500 to 1500, a span of 3000". The band-loop comment speaks of "the midpoint 1500 of a 0..3000 bar". I will phrase both in terms of the parameters: level 0 sits at progress -minLevel on a bar of maxLevel - minLevel. The default range will be named as the case where that is the midpoint. The class comment at the top will also mention that a test can pass its own range.

The new case calls the helper with -1200 and 1800. The span stays 3000, so the bar's maximum is still 3000. That keeps the case focused on the offset alone rather than the bar's length. At launch the first band's bar, child 1 by the same two-children-per-band layout the existing test describes, should show progress 1200, not 1500.

Moving that bar to 2000 should give band 0 a level of 800. A half-span offset would give 500, so the two interpretations now differ. Moving it to 0 should give -1200, the range's minimum. Moving it to 3000 should give 1800, the maximum. Band 1 should still read 0 throughout, so the case also checks that only the touched band changes. Finally, the case taps the mode tab and back and looks the container up again. The rebuilt bar should show 3000, the progress that level 1800 maps back to with the same offset.

The existing case only inspects the second band's bar. I will sharpen it with a loop over all bands before anything is moved. Each bar at child 2 * band + 1 should have a maximum of 3000 and a progress of 1500. A tab that built only some bars from the range, or started a band elsewhere, would then be caught. This adds checks and removes none, and the existing assertions on band 1 and band 0 stay as they are.

One edge case is shared state. The equalizer and virtualizer come from static getters and probably live across tests in the same run. The new case leaves the range at -1200..1800 and band 0 at 1800. Every other test that reads the equalizer calls `deviceAudioEffects` first, and the no-argument form resets the range to -1500..1500 and every band to 0. The boost and mode tests do not read the equalizer at all. So the order in which the runner picks tests does not matter. The new case itself also calls the helper before launching rather than assuming a clean equalizer.

Another edge case is the packing itself. The parameters are shorts, so callers cannot pass a value the two-byte slots cannot hold. A four-byte buffer still fits exactly two of them. No new import is needed: `ByteBuffer`, `ByteOrder`, `Equalizer` and `SeekBar` are already imported, and the new case uses only `launch`, `tap`, `findViewById` and assertions already in use.

@@ -5,7 +5,8 @@
  * through the shared launch and tap helpers, moves a control, reads the effect or service back,
  * then taps another tab and back to check that the rebuilt view still shows the value. Tests that
  * read equalizer or virtualizer values call deviceAudioEffects before launch, so the tabs find a
- * level range and starting levels when they build their bars.
+ * level range and starting levels when they build their bars. A test can also pass its own minimum
+ * and maximum level, to check that the bars are offset by the range's minimum and not by half its span.
  */
 package com.quavidor.amplifire.volume.booster.fragment;
 
@@ -42,17 +43,26 @@
 
     /**
      * The device's part: the host's effects report no equalizer level range, band levels or
-     * virtualizer strength until they are set, as a real device's would be.
+     * virtualizer strength until they are set, as a real device's would be. The equalizer tab
+     * sees a level range of -1500 to 1500, a span of 3000.
      */
     public static void deviceAudioEffects() {
+        deviceAudioEffects((short) -1500, (short) 1500);
+    }
+
+    /**
+     * The same device, but with the equalizer's level range set to the given minimum and maximum,
+     * which need not be symmetric around 0.
+     */
+    public static void deviceAudioEffects(short minLevel, short maxLevel) {
         VirtualizerFragment.getVirtualizer().setStrength((short) 0);
         Equalizer equalizer = EqualizerFragment.getEqualizer();
-        // The range is packed as two native-order shorts, minimum then maximum, so the equalizer
-        // tab sees -1500 to 1500, a span of 3000.
+        // The range is packed as two native-order shorts, minimum then maximum.
         equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
-        // Every band starts at level 0, which is the midpoint 1500 of a 0..3000 bar; the test
-        // later checks that band 0 is still 0.
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(minLevel).putShort(maxLevel).array());
+        // Every band starts at level 0, which sits at progress -minLevel on a bar of maxLevel -
+        // minLevel; with the default range that is the midpoint 1500 of a 0..3000 bar. The tests
+        // later check that untouched bands are still 0.
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             equalizer.setBandLevel(band, (short) 0);
         }
@@ -108,6 +118,13 @@
         ViewGroup bands = activity.findViewById(R.id.equalizer_bands);
         // Each band adds two children to the container, so the second band's bar is child 3.
         assertEquals(equalizer.getNumberOfBands() * 2, bands.getChildCount());
+        // Every band's bar spans the whole range and starts at level 0, not just the one moved
+        // below.
+        for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
+            SeekBar bar = (SeekBar) bands.getChildAt(band * 2 + 1);
+            assertEquals(3000, bar.getMax());
+            assertEquals(1500, bar.getProgress());
+        }
 
         SeekBar secondBand = (SeekBar) bands.getChildAt(3);
         assertEquals(3000, secondBand.getMax());
@@ -121,6 +138,36 @@
         tap(activity, R.id.layout_equalizer);
         bands = activity.findViewById(R.id.equalizer_bands);
         assertEquals(2000, ((SeekBar) bands.getChildAt(3)).getProgress());
+    }
+
+    @Test
+    public void equalizerBandsAreOffsetByTheRangeMinimum() {
+        // An uneven range tells an offset by the minimum apart from one by half the span, which
+        // the even default range cannot.
+        deviceAudioEffects((short) -1200, (short) 1800);
+        Equalizer equalizer = EqualizerFragment.getEqualizer();
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        tap(activity, R.id.layout_equalizer);
+        ViewGroup bands = activity.findViewById(R.id.equalizer_bands);
+
+        SeekBar firstBand = (SeekBar) bands.getChildAt(1);
+        // The span is still 3000, but level 0 sits 1200 above the minimum, not at the midpoint.
+        assertEquals(3000, firstBand.getMax());
+        assertEquals(1200, firstBand.getProgress());
+        firstBand.setProgress(2000);
+        // A progress of 2000 minus the 1200 offset gives level 800; half the span would give 500.
+        assertEquals(800, equalizer.getBandLevel((short) 0));
+        // The ends of the bar are the ends of the range.
+        firstBand.setProgress(0);
+        assertEquals(-1200, equalizer.getBandLevel((short) 0));
+        firstBand.setProgress(3000);
+        assertEquals(1800, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+
+        tap(activity, R.id.layout_mode);
+        tap(activity, R.id.layout_equalizer);
+        bands = activity.findViewById(R.id.equalizer_bands);
+        assertEquals(3000, ((SeekBar) bands.getChildAt(1)).getProgress());
     }
 
     @Test
